Each multimedia row shows a thumbnail, a video logo and a selection check box, but the binding offers no way to put a row into the state of the item it shows. Every adapter has to set the logo's and check box's visibility and checked state by hand. A recycled row that misses one of those calls keeps the logo or tick of the item it showed before. I would like one call on the binding that applies "is video / selection enabled / selected" to the row, and a way to read back what the row currently shows.

Today the binding only finds views. `inflate` builds the tree, and `bind` looks up the check box, the `Ac321AdapterImageView` and the video logo in order, then wraps them in the fields. Nothing in the class knows what those views mean for an item. Whether the logo is visible, whether the check box is shown and whether it is ticked all stay as the layout or the previous user left them. In a recycling list, the previous user is whatever item the row held last. So every place that reuses this binding has to reset three properties itself, and forgetting one is an easy mistake that shows the wrong state.

The fix belongs in the binding, because the binding is the one place that owns these three children. I am adding a method that takes the item's state as three booleans: whether it is a video, whether selection is enabled, and whether it is selected. It applies them in one go, so a caller cannot set the logo and forget the check box. I am also adding two small readers so that a caller, or a test, can ask what the row presents without going through the raw views.

I considered two separate setters, one for the logo and one for the check box. That brings back the original risk: a caller updates one and leaves the other stale. A single call that always writes every property is the point of the feature. The separate readers are harmless, because reading cannot leave anything stale.

Hidden views become `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other children are probably anchored to the check box or the logo. Under `GONE`, a constrained widget collapses to a point and its neighbours shift, so the thumbnail or check box could move depending on the item. `INVISIBLE` keeps the geometry fixed for every row, which is what a grid of thumbnails needs.

The checked state is written as `selectable && selected`. This way a row with selection turned off never carries a hidden tick into a later row that turns selection back on. `setChecked` fires any `OnCheckedChangeListener` already on the check box when the checked state changes. The method comment states this, so callers either set the state before attaching the listener or expect the callback. I am not clearing listeners myself, because the binding does not own them.

The readers follow the same rules as the setter. `isVideoLogoShown` compares the logo's visibility to `View.VISIBLE`. `isItemSelected` is true only when the check box is visible and checked, so a ticked but hidden box does not count as selected. Before the first call, both readers report whatever the layout XML set, and the comment on `isVideoLogoShown` says so. `View` is already imported for `bind`, so no import changes. `bind`, `inflate` and the constructor stay exactly as they are, and so does the missing-ID exception.

Here are two examples. With the present code, calling nothing after binding a recycled row leaves the logo and tick from its previous item. With the new lines, `bindItemState(true, false, true)` makes the logo `VISIBLE`, makes the check box `INVISIBLE` and leaves it unchecked. `isVideoLogoShown()` then returns true and `isItemSelected()` returns false. A following `bindItemState(false, true, true)` hides the logo and shows the check box ticked, and `isItemSelected()` becomes true.

A test should bind a layout, apply those two states in sequence, and check the visibility constants and checked flag after each call. That pins down that every property is rewritten every time. The test should also confirm that `selected` is ignored while `selectable` is false, and that hidden views are `INVISIBLE`, never `GONE`. I am also updating the header comment and adding comments on the two fields so that they mention the new call.

@@ -2,7 +2,9 @@
  * Binds the lay_xmp321item_multimedia layout to typed references for a CheckBox, an
  * Ac321AdapterImageView and an ImageView under a ConstraintLayout root. inflate builds the tree,
  * and bind resolves the three children in order before it constructs the binding. If any one of
- * them is missing, binding ends with a NullPointerException.
+ * them is missing, binding ends with a NullPointerException. bindItemState applies the shown
+ * item's state (video or not, selection enabled, selected) to the logo and the check box in one
+ * call, so a recycled row never keeps the state of the item it showed before.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shown and checked according to the last bindItemState call. */
   @NonNull
   public final CheckBox tsid321CheckBox;
 
@@ -35,6 +38,7 @@
   @NonNull
   public final Ac321AdapterImageView tsid321IvImage;
 
+  /** Visible only for video items once bindItemState has run. */
   @NonNull
   public final ImageView tsid321IvVideoLogo;
 
@@ -51,6 +55,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the display state of one item to this row. The video logo shows only when isVideo is
+   * true; the check box shows only when selectable is true, and is checked only when the item is
+   * both selectable and selected. Hidden views become INVISIBLE rather than GONE, so constraints
+   * anchored to them keep the row's layout. setChecked runs any OnCheckedChangeListener already set
+   * on the check box.
+   */
+  public void bindItemState(boolean isVideo, boolean selectable, boolean selected) {
+    tsid321IvVideoLogo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+    tsid321CheckBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    tsid321CheckBox.setChecked(selectable && selected);
+  }
+
+  /**
+   * Whether the video logo is currently visible, as last set by bindItemState or, before any call,
+   * by the layout.
+   */
+  public boolean isVideoLogoShown() {
+    return tsid321IvVideoLogo.getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether the check box is both visible and checked; a hidden tick does not count. */
+  public boolean isItemSelected() {
+    return tsid321CheckBox.getVisibility() == View.VISIBLE && tsid321CheckBox.isChecked();
   }
 
   @NonNull
